The stranger-comment row disappears when the advanced private option preference is off, but it never comes back. If the preference is switched on while the settings screen is alive, the row stays gone until it is built again. The reverse is also missed: binding the row does not look at the preference at all. A hidden row also keeps its layout height, so the list may show an empty strip.

The row should follow the preference in both directions whenever it is bound, returns to the screen or the current user changes, and take no height while hidden.

The row's visibility is decided in hideIfUnavailable, and that method knows only one direction. When PreferenceStore.isAllowAdvPrivateOption() is false it sets the view to View.GONE, and when it is true it does nothing. Its own comment admits that nothing makes the view visible again. So the first time the preference reads false, the row is lost for as long as that view lives, whatever the preference says later.

The second half of the problem is when the question gets asked. The method runs from onCreate and from onEventMainThread, and nowhere else in the presenter's life. onBind only calls syncSwitchState, so a fresh bind refreshes the switch and leaves a stale visibility in place. A preference that changes without a QCurrentUser event goes unnoticed, although the list may well bind the row again in the meantime.

Take a concrete run. The preference is false at creation, the row's layout height is ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, and the view goes to GONE. Then the preference becomes true and a QCurrentUser event arrives. Under the present lines the condition is false, setVisibility is not called, and the row stays GONE. With the new lines the same event finds a true preference and a row this presenter has hidden, so the height goes back to -2 and the view becomes VISIBLE.

Now the opposite run. The preference is true at creation, so the row is shown; it then turns false, and the list binds the row. At present the bind calls only syncSwitchState, so the row remains visible and usable although the option is off. With the new lines the bind checks the preference first, stores the height, sets it to 0 and makes the view GONE.

The simplest repair would be an else branch that sets View.VISIBLE. I don't want that on its own, because it would force the row visible on every refresh, including when something else had hidden it for its own reasons. I prefer to remember that this presenter did the hiding, in rowHidden, and to show the row again only in that case. If the preference has been true all along, visibility is never touched, just as today.

Hiding stays unconditional while the preference is false. The present method sets GONE on each call, so a row that somebody else made visible is hidden again at the next check. I keep that: hideRow always sets GONE and does not return early when rowHidden is already true. Only the height handling needs to know whether it has already happened.

The height matters because View.GONE is a request that the parent container has to honour. The fragment type is BaseRecyclerFragment, so the row is probably the root of an item in a RecyclerView, and the linear layout manager there measures an item even when its root is GONE. That would leave a blank strip where the row was. Setting the layout height to 0 closes it, and in a container that already skips GONE children it does no harm. Item decorations or margins could still take a little room; that has to be checked on the actual screen.

Saving the height needs some care. WRAP_CONTENT and MATCH_PARENT are negative, and a fixed size is positive, so 0 can safely mean that nothing is saved. hideRow stores the height only when the current value is not 0, which means a second call while the row is hidden cannot overwrite -2 with 0. The layout params may also be null if the view has not been given any at creation. In that case only the visibility changes, and the next refresh collapses the height once params exist.

Bind and user events do not cover every way a row comes back into view. A recycling list can keep a row that has just scrolled off and attach it again without binding it. For that I use the platform's View.OnAttachStateChangeListener and refresh on attachment. A listener on the preference itself would be more direct, but PreferenceStore is used here only through a plain getter, and I would have to assume a change notification that may not exist. Polling would be worse still.

All three moments should do the same thing, so they go through one method, refreshRow, which settles visibility and then syncs the switch. The switch is synced even while the row is hidden. That matches the present event handler, which does both regardless, and it means a row that reappears already carries the right state. onCreate still settles visibility alone and leaves the switch to the first bind.

Syncing on attachment can set the switch back to the stored flag if the user toggled it, scrolled away and returned before the stored value changed. A new bind has the same effect today, so this is an existing rule reached by one more path. It cannot be mistaken for a user action, because the sync detaches the switch listener and puts it back at the end. What a toggle logs and sends is not affected.

The attach listener has to live exactly as long as the event bus registration. I put it inside the same isRegistered check in onCreate, so a repeated onCreate cannot install it twice. In onDestroy I remove it before super.onDestroy(), since the base class may let go of the view there. The view is already used in onCreate, so it is presumably still set at that point, but the base class is worth a look to confirm it.

For the rest of the program nothing changes in how the entry is used. PrivateSettingsActivity constructs it with new StrangerCommentItem(this), and that keeps working as it does now. hideIfUnavailable is private, so renaming it to updateRowVisibility reaches no other class. The opening comment does need mending, because it describes the switch as synced only on bind and on user events and says nothing of the row returning.

A test should pin both directions with the preference as the only variable. Starting from false with a height of -2, it should see GONE and 0 after creation, still GONE and 0 after a second refresh, then VISIBLE and -2 once the preference is true and a bind happens. Starting from true, it should see the row hidden on the first bind after the preference turns false. Two more cases are worth having: a row hidden by other code stays hidden while the preference is true, and after onDestroy an attachment no longer triggers a refresh.

@@ -1,14 +1,17 @@
 /*
  * Supplies the stranger-comment switch row. The switch is on when comments from strangers are
  * denied, the inverse of the user's allowed flag. The presenter sets the switch from the current
- * user on each bind and whenever a QCurrentUser event arrives on the event bus, detaching its
+ * user on each bind, whenever a QCurrentUser event arrives on the event bus and whenever the row
+ * is attached to the window, detaching its
  * listener during that sync. A user toggle is logged only when it differs from the stored value,
  * and it is always handed to the social privacy presenter under the comment_deny key. The row is
- * hidden when the advanced private option preference is off.
+ * hidden and takes no height while the advanced private option preference is off; the same
+ * occasions that set the switch also hide the row or bring it back.
  */
 package com.velbeno.gifshow.settings.entries;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.common.mvp.presenter.PresenterBase;
 import com.app.preference.PreferenceStore;
@@ -42,10 +45,33 @@
 
         private SlipSwitchButton.OnSwitchChangeListener switchListener;
 
+        /**
+         * True while the row is hidden by this presenter; only such a row is shown again here.
+         */
+        private boolean rowHidden;
+
+        /**
+         * Layout height the row had before it was collapsed, or 0 when none is saved.
+         */
+        private int shownHeight;
+
+        private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View attachedView) {
+                // A row can return to the screen without a new bind.
+                refreshRow();
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to do; the row is refreshed when it returns.
+            }
+        };
+
         @Override
         protected final void onBind(final Object model, final Object callerContext) {
             super.onBind((CheckUpgradeModel) model, callerContext);
-            syncSwitchState();
+            refreshRow();
         }
 
         public CommentSwitchPresenter(BaseRecyclerFragment fragment) {
@@ -75,8 +101,9 @@
             // receive user updates until onDestroy unregisters.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
-            }
-            hideIfUnavailable();
+                view.addOnAttachStateChangeListener(this.attachListener);
+            }
+            updateRowVisibility();
         }
 
         /**
@@ -84,7 +111,15 @@
          * elsewhere reach this row.
          */
         public final void onEventMainThread(QCurrentUser user) {
-            hideIfUnavailable();
+            refreshRow();
+        }
+
+        /**
+         * Brings the whole row up to date. The switch is synced even while the row is hidden, so
+         * it is already right when the row comes back.
+         */
+        private void refreshRow() {
+            updateRowVisibility();
             syncSwitchState();
         }
 
@@ -95,16 +130,42 @@
             ((SlipSwitchButton) findView(R.id.switch_btn)).setOnSwitchChangeListener(this.switchListener);
         }
 
-        private void hideIfUnavailable() {
-            // This only ever hides the row; if the preference later becomes true, nothing here
-            // makes the view visible again.
+        private void updateRowVisibility() {
             if (!PreferenceStore.isAllowAdvPrivateOption()) {
-                view.setVisibility(View.GONE);
-            }
+                hideRow();
+            } else if (this.rowHidden) {
+                showRow();
+            }
+        }
+
+        private void hideRow() {
+            // A list may still reserve space for a GONE row, so its height is collapsed as well.
+            // A height of 0 is never saved, which keeps repeated calls from losing the real one.
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.height != 0) {
+                this.shownHeight = params.height;
+                params.height = 0;
+                view.setLayoutParams(params);
+            }
+            view.setVisibility(View.GONE);
+            this.rowHidden = true;
+        }
+
+        private void showRow() {
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && this.shownHeight != 0) {
+                params.height = this.shownHeight;
+                view.setLayoutParams(params);
+                this.shownHeight = 0;
+            }
+            view.setVisibility(View.VISIBLE);
+            this.rowHidden = false;
         }
 
         @Override
         protected final void onDestroy() {
+            // Removed first, while the view is still at hand.
+            view.removeOnAttachStateChangeListener(this.attachListener);
             super.onDestroy();
             EventBus.getDefault().unregister(this);
         }
